The tests for the password screen check a refused SMS code only when the screen is opened from settings. The forgotten-password path from login is tried only with a correct code, so a regression in how it handles a wrong or already used code would go unnoticed. That test also never checks that the phone field is open for typing there. Please cover both refusals from login as strictly as from settings. On either path, a refused code should be shown to leave the screen open and the stored password as it was.

The opening comment of this test class describes two ways into one screen: from login for a forgotten password, with the phone typed, and from settings for a change, with the phone prefilled and locked. It then says that the second test also shows a wrong code leaving the old password in place and a code that cannot be reused. That sentence marks the gap. The refusals belong to one test, and that test takes the settings path. Nothing in the comment claims the same for login, and the login test's name promises only that a new password is set.

This matters because the two paths do not start from the same state. From settings somebody is signed in and the phone is already filled; from login nobody is signed in and the phone comes from whatever is typed. The screen probably sends both to the server in much the same way, but I infer that from the shared fields and button, and a test is the right place to stop inferring. If the two ever diverge, a refusal checked only from settings says nothing about login.

There is a smaller gap at the top of the login test. It checks the title for 忘记密码 and then calls setText(PHONE) on ed_phone. Setting text from code works on a disabled view just as well as on an enabled one, so the test passes even if the field is locked and no user could type a phone. The locked state is exactly what distinguishes the settings path, so a mix-up between the two is a believable mistake for this screen.

As a worked case, suppose the screen disables ed_phone on both paths. Under the present lines the title check passes, setText(PHONE) still puts the number in the field, and getCode runs as usual, so the fault is missed. With the new lines, findViewById(R.id.ed_phone).isEnabled() gives false, assertTrue fails, and the failure lands before any code is requested. That is one assertion, and I place it right after the title check because both describe how the screen opens.

For the refusals I add a separate test rather than stretching the existing login test. The existing one reads as the plain success story, and a wrong code in the middle of it would blur which step broke. The new one mirrors the settings test in name and shape: refusesAWrongCodeAndAUsedOneFromLogin. It types the phone, requests a code, submits AccountScreens.wrong(code) with newpass1, then submits the right code on the same screen, and finally tries the used code on a fresh screen with newpass2.

The values tell the story step by step. After the wrong code the stored password must still be 123456, the seeded one. After the right code it must be newpass1. After the used code it must still be newpass1, and not newpass2. Checking the middle state separately is worthwhile: without it, a change that silently stores nothing is only noticed at the last assertion, where it looks like a problem with reuse instead of a problem with the change itself.

One thing to watch is the toast. Both refusals wait for the same text, 验证码错误, so a leftover toast from the first could satisfy the wait for the second before the server has answered. In the new test I therefore assert 修改密码成功 once the screen is finishing. That pins the success message and also shows that the latest toast is no longer the old refusal when the used code goes in. The second wait then really waits for a new reply.

The settings test has an unevenness of its own. After the wrong code it waits for the toast, asserts that the screen is not finishing and compares the stored password. After the used code it waits for the toast and compares the password, but never looks at whether the screen stays open. Suppose the screen shows 验证码错误 and then closes anyway in that second case: the present lines pass, since the toast matches and the password is still newpass1. The user, though, would lose the form they need for another try.

With the new test there are four refusals to check, and each deserves the same three checks. I put them in one private helper, assertRefused, which takes the screen and the password that must still be stored. In the closing-screen case above, its assertFalse on isFinishing now fails for again, where today nothing does. No check is lost: the first refusal from settings keeps its toast, its open screen and 123456, and the second keeps newpass1 and gains the open screen.

Opening the screen from login is also needed three times now, so the three lines that build LoginActivity, click tv_forget_password and take the next activity move into a fromLogin helper. It sits beside fromSettings and has the same form, so each test states its path in one call. I considered a single helper with a flag for the path, but the two start from different activities and different views, and a boolean at the call site would say less than the two names do.

I also considered running one shared scenario over both paths. It would be shorter, but the login path has to type the phone on every fresh screen while settings must not touch the locked field, so the shared body would need a branch for just the difference these tests exist to show. Two tests that read alike are easier to follow. I leave out cases whose outcome I would have to guess, such as an empty code or an unknown phone, because the expected message for those still has to be checked.

The opening comment has to follow, since it credits the refusals to the second test alone. I reword it so that both paths are said to show them, and add that a refused code leaves the screen open. The assumption that remains is that the server answers a bad code from login with the same 验证码错误 as from settings. That is probably so, as the same screen submits it, and if it is not, the new test stops at exactly that wait.

@@ -1,9 +1,9 @@
 /*
  * Covers the password screen on two paths. From login it serves a forgotten password and the phone
  * is typed; from settings it changes the password and the signed-in phone is prefilled and locked.
- * Each path requests an SMS code, reads it from the test server and submits a new password. The
- * second test also shows that a wrong code leaves the old password in place, and that a code
- * cannot be reused for a second change.
+ * Each path requests an SMS code, reads it from the test server and submits a new password. Both
+ * paths also show that a wrong code leaves the screen open and the old password in place, and that
+ * a code cannot be reused for a second change.
  */
 package com.garritro.zszjc.account;
 
@@ -49,11 +49,12 @@
 
     @Test
     public void setsANewPasswordWithTheSmsCodeFromLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.click(login.findViewById(R.id.tv_forget_password));
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = fromLogin();
         // The same activity serves both paths, and its title text tells them apart.
         assertTrue(TestApp.texts(reset).contains("忘记密码"));
+        // On the login path the phone has to be typed. setText works on a locked field too, so
+        // the field is checked on its own.
+        assertTrue(reset.findViewById(R.id.ed_phone).isEnabled());
 
         text(reset, R.id.ed_phone).setText(PHONE);
         getCode(reset);
@@ -65,6 +66,36 @@
         assertEquals("修改密码成功", TestApp.toast());
         // The stored password must be exactly the new value typed.
         assertEquals("newpass1", stored(PHONE, "password"));
+    }
+
+    @Test
+    public void refusesAWrongCodeAndAUsedOneFromLogin() throws Exception {
+        ResetPasswordActivity reset = fromLogin();
+        text(reset, R.id.ed_phone).setText(PHONE);
+        getCode(reset);
+        String code = ServerRule.lastSmsCode(PHONE);
+        text(reset, R.id.ed_password).setText("newpass1");
+        text(reset, R.id.ed_auth_code).setText(AccountScreens.wrong(code));
+        submit(reset);
+        // Nobody is signed in here, and the password is still the seeded 123456.
+        assertRefused(reset, "123456");
+
+        // The right code still works on the same screen after the refusal.
+        text(reset, R.id.ed_auth_code).setText(code);
+        submit(reset);
+        TestApp.waitUntil(reset::isFinishing);
+        // The success toast replaces the first refusal, so the wait for the second one below
+        // cannot be met by the old toast.
+        assertEquals("修改密码成功", TestApp.toast());
+        assertEquals("newpass1", stored(PHONE, "password"));
+
+        // A fresh screen has no phone of its own, so it is typed again with the used code.
+        ResetPasswordActivity again = fromLogin();
+        text(again, R.id.ed_phone).setText(PHONE);
+        text(again, R.id.ed_password).setText("newpass2");
+        text(again, R.id.ed_auth_code).setText(code);
+        submit(again);
+        assertRefused(again, "newpass1");
     }
 
     @Test
@@ -83,10 +114,8 @@
         text(reset, R.id.ed_password).setText("newpass1");
         text(reset, R.id.ed_auth_code).setText(AccountScreens.wrong(code));
         submit(reset);
-        TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()));
-        assertFalse(reset.isFinishing());
         // After the wrong code the password is still the seeded 123456.
-        assertEquals("123456", stored(PHONE, "password"));
+        assertRefused(reset, "123456");
 
         // The same screen is reused with the right code after the refusal.
         text(reset, R.id.ed_auth_code).setText(code);
@@ -99,8 +128,16 @@
         text(again, R.id.ed_password).setText("newpass2");
         text(again, R.id.ed_auth_code).setText(code);
         submit(again);
-        TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()));
-        assertEquals("newpass1", stored(PHONE, "password"));
+        assertRefused(again, "newpass1");
+    }
+
+    /**
+     * Builds a login screen and opens the forgotten-password path from its link.
+     */
+    private static ResetPasswordActivity fromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.click(login.findViewById(R.id.tv_forget_password));
+        return next(login, ResetPasswordActivity.class);
     }
 
     /**
@@ -123,6 +160,17 @@
     }
 
     /**
+     * Waits for the toast that refuses the code, then checks that the screen stays open for
+     * another try and that the stored password is still the given one.
+     */
+    private static void assertRefused(ResetPasswordActivity reset, String password)
+            throws Exception {
+        TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(password, stored(PHONE, "password"));
+    }
+
+    /**
      * On this screen the submit button carries the btn_register id.
      */
     private static void submit(ResetPasswordActivity reset) {
